The class comment for the list store says that threads other than the main one read list data without touching the cache's per-list maps. Whole-list reads do not keep that promise. Fetching a list's items, matching by ingredient text, by similarity or by product code, and sorting a full list all use the same cache load whichever thread calls. Make these reads safe off the main thread: a worker should get the list's items without filling or reading main-thread cache state. Main-thread callers must see the same results as today, and the comments should describe the behaviour correctly.

The class comment sets out a simple rule. On the main thread, the counts and the checked, unchecked and identifier lists live in the cache's maps and are filled on first use. Other threads query or filter and leave those maps alone. The maps are presumably ordinary unsynchronised collections, so that rule is what makes them safe. I want to know whether every read in the class follows it, and the whole-list reads do not.

The clearest case is getItems. Its entire body is a call to getItemsForList on the cache, with no look at which thread is running. The same direct call appears in findMatchingItem, findItemsMatching, findItemsByName and sortedItems. None of them chooses a path by thread, so a worker and the main thread end up in the same cache method. Nothing in these methods separates the two, although the class comment says there is a separation.

What makes this harmful is what getItemsForList probably does besides returning items. It is the loading call, and the derived lists for checked items, unchecked items and identifiers appear to be filled as a side effect of it. I still have to confirm in ListCache that it does not test the thread itself. Even if it does, this class states the rule in its own comment and should not depend on a collaborator to honour it quietly. If it does not, a worker writes to maps that the main thread may be reading at that moment.

This is not a theoretical path. BackgroundTask calls getItems on CategorizedListItemSchema, and its name suggests that it runs off the main thread, though that also deserves a check. IngredientItemFactory uses findItemsByName for its own ingredient lookup and hands out the result of sortedItems. Any worker that goes through those methods inherits the problem without having any sign of it at the call site.

Take a list "L1" holding A, which is checked, and B and C, which are not. Suppose a worker calls getItems("L1") before anything else has loaded the list. Under the present lines that is getItemsForList("L1") on the worker. It returns the cache's own list of three items and probably stores the derived lists for "L1" from the wrong thread. If the main thread asks for the same list at that moment, two threads are working on the same maps, with the usual risks of a lost entry or a half-built view.

Under the new lines the worker's call fails the looper comparison and goes to fetchItemsForList("L1") instead. The items A, B and C are gathered into a new ArrayList, and getItemsForList is never reached. On the main thread the comparison succeeds and the method returns exactly what getItemsForList returns, without a copy, as it does now. The main thread therefore keeps its cached speed and the same list object.

I put the decision in getItems and send the other four methods through it. The alternative is to repeat the looper check in each method that scans or sorts, but that makes five copies of one decision, and the next scan someone writes could easily forget it. getItems is already the public way to ask for a list's items, so it is the natural single gate. The methods that build on it only need to stop going around it.

I also consider making the cache itself thread-safe, with locks or concurrent maps. That belongs in ListCache, not here, and it would change a design that deliberately keeps those maps on one thread. It would also leave a worker holding the cache's own list object while the main thread may be replacing or using it. Fetching separately off the main thread avoids both questions and matches what the class comment already promises.

The gathering loop in getItems is there for a plain reason. I treat the fetched items as an Iterable, while getItems must return a List, so casting would assume something about the concrete type that I have not established. Copying into an ArrayList costs one pass over the items. It also gives the worker a list that belongs to it alone, which is the safer thing to hand across threads.

Ordering needs some care. findItemsMatching and findItemsByName collect results in the order the items arrive, findMatchingItem returns the first hit, and sortedItems relies on a stable sort, so ties keep their incoming order. On the main thread that order does not change. On a worker it becomes the order of the fetch, which is probably the same as the loaded order, but I should confirm that both come from the same query. The comments that speak of cached order would be wrong for a worker, so they now refer to the order getItems gives.

There is a cost for workers. Each call off the main thread fetches the list again, where today a second call may be answered from memory. A worker that calls findItemsByName in a loop for many product codes will fetch once per code. I accept that, because correctness comes first here, and I say so in the comment on getItems so that a caller who needs many passes keeps the result. Adding a second cache just for workers would bring back the shared state I am trying to avoid.

sortedItems still copies what it receives before sorting. On a worker that copy is redundant, since getItems has just built a fresh list, but on the main thread it is essential, because the list there is the cache's own and must not be reordered. I would rather keep one unconditional copy than make sorting depend on the thread as well. I also rename the local variable in the scanning and sorting methods, since calling the items cached would mislead a reader thinking about a worker.

Signatures and return types all stay as they are, so every existing caller compiles unchanged. The difference a caller could notice exists only off the main thread: the returned list is its own object instead of the cache's, and it reflects the stored items at the time of the call. Code that changes that list on a worker no longer changes cache state by accident. I do not expect anything to rely on that, but callers that hold such a list are worth a quick look.

A test should use a store whose cache records its calls. From a worker thread, getItems, findItemsMatching, findItemsByName and sortedItems should each reach fetchItemsForList and never getItemsForList, and getItems should return A, B and C for the list above. findMatchingItem needs a case where its keyed lookup finds nothing, so that the scan really runs. On the main thread, getItems should return the same object as getItemsForList, and sorting should leave that object's order alone. Those checks fix both halves of the rule in place.

@@ -1,8 +1,10 @@
 /*
  * Base for tables of list items; each per-list read goes through the ListCache that the subclass
  * supplies via getCache. On the main thread, counts and the checked, unchecked and identifier
- * lists are kept in the cache's maps and filled on first use. Other threads query or filter
- * without touching those maps. On top of this it finds items for recipe ingredients, by
+ * lists are kept in the cache's maps and filled on first use. Reads on other threads query or
+ * filter without touching those maps. That holds for whole lists too: getItems picks the path by
+ * thread, and every method here that scans or sorts a whole list gets its items from getItems
+ * instead of asking the cache directly. On top of this it finds items for recipe ingredients, by
  * similarity, by product code and by category, and returns sorted copies of a list's items. An
  * empty list identifier makes each of the three count methods return Long.MAX_VALUE.
  */
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Tries the keyed lookup first. If that fails, it scans the list's cached items for one whose
-     * raw ingredient text equals the formatted scaled ingredient and whose recipe id matches. With
-     * an event, the item's event id must equal the event's identifier; without one, the item must
-     * have an empty event id.
+     * Tries the keyed lookup first. If that fails, it scans the items that getItems returns for
+     * one whose raw ingredient text equals the formatted scaled ingredient and whose recipe id
+     * matches. With an event, the item's event id must equal the event's identifier; without one,
+     * the item must have an empty event id.
      */
     public final ListItem findMatchingItem(Model.PBIngredient ingredient, Recipe recipe, CalendarEvent event, String listId) {
         Model.PBItemIngredient itemIngredient = IngredientFormatter2.toItemIngredient(ingredient, recipe, event);
@@ -134,7 +136,7 @@
         String eventEventId = event != null
                 ? event.getIdentifier()
                 : null;
-        List candidates = getCache().getItemsForList(listId);
+        List candidates = getItems(listId);
         Iterator itemIt = candidates.iterator();
         while (itemIt.hasNext()) {
             ListItem candidate = (ListItem) itemIt.next();
@@ -182,13 +184,13 @@
     }
 
     /**
-     * Uses the same test as findSimilarItem, but collects every matching item in cached order
-     * instead of stopping at the first.
+     * Uses the same test as findSimilarItem, but collects every matching item instead of stopping
+     * at the first. The matches keep the order in which getItems gives them.
      */
     public final ArrayList findItemsMatching(ListItem component, String listKey, int appliedMatchers) {
-        List cachedItems = getCache().getItemsForList(listKey);
+        List listItems = getItems(listKey);
         ArrayList results = new ArrayList();
-        Iterator listIt = cachedItems.iterator();
+        Iterator listIt = listItems.iterator();
         while (listIt.hasNext()) {
             ListItem current = (ListItem) listIt.next();
             if (component.caseInsensitiveHash(appliedMatchers) != current.caseInsensitiveHash(appliedMatchers)
@@ -200,13 +202,13 @@
     }
 
     /**
-     * Keeps, in cached order, each item whose product code StringUtils.equals accepts against
-     * productUpc.
+     * Keeps each item whose product code StringUtils.equals accepts against productUpc. The
+     * matches keep the order in which getItems gives them.
      */
     public final ArrayList findItemsByName(String productUpc, String listId) {
-        List cachedItems = getCache().getItemsForList(listId);
+        List listItems = getItems(listId);
         ArrayList matched = new ArrayList();
-        Iterator itemIt = cachedItems.iterator();
+        Iterator itemIt = listItems.iterator();
         while (itemIt.hasNext()) {
             ListItem currentItem = (ListItem) itemIt.next();
             String candidateUpc = currentItem.getProductUpc();
@@ -264,13 +266,14 @@
     }
 
     /**
-     * Sorts a copy, so the cached list keeps its order. Collections.sort is stable, so ties keep
-     * their cached order. The alphabetical branch differs from sortedUncheckedItems only in the
+     * Sorts a copy, because on the main thread getItems returns the cached list itself and that
+     * list must keep its order. Collections.sort is stable, so ties keep the order in which
+     * getItems gives them. The alphabetical branch differs from sortedUncheckedItems only in the
      * FieldComparator selector.
      */
     public final ArrayList sortedItems(Model.ShoppingList.ListItemSortOrder ordering, String callerId) {
-        List cachedItems = getCache().getItemsForList(callerId);
-        ArrayList orderedItems = new ArrayList(cachedItems);
+        List listItems = getItems(callerId);
+        ArrayList orderedItems = new ArrayList(listItems);
         if (ordering == Model.ShoppingList.ListItemSortOrder.Alphabetical) {
             NaturalOrderComparator naturalComparator = new NaturalOrderComparator();
             Collections.sort(orderedItems, new FieldComparator(naturalComparator, 4));
@@ -360,10 +363,26 @@
     }
 
     /**
-     * Returns whatever the cache's getItemsForList returns; no copy is made here.
+     * On the main thread this returns whatever the cache's getItemsForList returns; no copy is
+     * made, so callers must not change that list. Other threads must stay away from the cache's
+     * maps, so for them the items are fetched for this call and gathered into a new list that
+     * belongs to the caller.
+     *
+     * Every call off the main thread fetches again. A caller there that needs several passes over
+     * the same list should keep the returned list instead of asking for it each time.
      */
     public final List getItems(String callerId) {
-        return getCache().getItemsForList(callerId);
+        ListCache activeCache = getCache();
+        if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return activeCache.getItemsForList(callerId);
+        }
+        // Loading through getItemsForList is left to the main thread
+        Iterable listItems = activeCache.fetchItemsForList(callerId);
+        ArrayList fetchedItems = new ArrayList();
+        for (Object listItem : listItems) {
+            fetchedItems.add(listItem);
+        }
+        return fetchedItems;
     }
 
     /**
